When a request completes without emitting any result, the activity's dialog stays on screen, although the request extensions promise to dismiss it when the request ends. The finish callback is skipped too, so whatever a screen resets there stays stuck. In the forms that dismiss the dialog themselves, an empty completion should dismiss it and run finish where one is given. Requests that deliver a result or an error must behave as before.

A Flowable can end in three ways: after emitting something, with an error, or by completing with nothing emitted. Both request forms here hand the Flowable straight to a ResultDataSubscriber, and the dismissal sits in callbacks such as onSuccess, which needs a result to be called. With no item and no error there is nothing to trigger them. The comment on the first form says the dialog is dismissed when the request ends, and an empty completion is an end that it misses. The form with finish has the same gap, and its comment names only success and error.

I want to attach the missing case to the Flowable rather than to the subscriber. Overriding onComplete would depend on what ResultDataSubscriber does there, which still has to be checked. It would also run after every ordinary result, so it would need a flag to avoid calling finish twice. doFinally is shorter, but it also runs on disposal, and a RequestHelper probably disposes requests when its screen goes away. Touching the dialog or calling finish at that moment would be new and unwanted behaviour.

switchIfEmpty expresses exactly the condition I need. A small private extension, doOnEmpty, switches to an empty Flowable whose doOnComplete runs the action. The replacement emits nothing either, so the subscriber still sees a plain completion and no invented result. The extension keeps no state of its own, and the action runs on the thread that delivers the completion. For a caller that applied defaultScheduler first, that is the main thread, where the dialog has to be handled.

Take Flowable.empty() as the source in the form with finish. At present neither the dialog nor finish is touched. With doOnEmpty in place, dismissDialog runs once and then finish runs once, in the same order as on success, while success itself is not called because there is no data. With Flowable.just(result), the item passes through switchIfEmpty, the replacement is never subscribed to, and the subscriber gets the same item and completion as today. An item whose data is null still counts as an emission, so it stays with onSuccess and does not cause a second finish. An error bypasses the switch and reaches the subscriber unchanged. I show no toast for the empty case, since there is neither an error code nor a message to report.

The comments on both forms should state the empty case, because callers rely on them to know when cleanup happens. Tests should pin down that an empty source dismisses the dialog once and calls finish once without calling success. They should also check that a single result and an error each still call finish exactly once, and that disposing a source that never completes calls nothing.

@@ -20,10 +20,20 @@
 fun <T> defaultScheduler(flowable: Flowable<ResultData<T>>): Flowable<ResultData<T>> = flowable.defaultScheduler()
 
 /**
- * Subscribes with error toasts on; the activity's dialog is dismissed when the request ends.
+ * Runs action when the flowable completes without having emitted anything. It does not run after
+ * an error, nor when the subscription is disposed first.
+ */
+private fun <T> Flowable<T>.doOnEmpty(action: () -> Unit): Flowable<T> =
+        switchIfEmpty(Flowable.empty<T>().doOnComplete { action() })
+
+/**
+ * Subscribes with error toasts on; the activity's dialog is dismissed when the request ends, also
+ * when it completes without a result.
  */
 fun <T> Flowable<ResultData<T>>.request(activity: BaseActivity, success: (String?, T?) -> Unit) {
-    subscribe(object : ResultDataSubscriber<T>(activity) {
+    doOnEmpty {
+        activity.dismissDialog()
+    }.subscribe(object : ResultDataSubscriber<T>(activity) {
         override fun onSuccess(msg: String?, data: T?) {
             activity.dismissDialog()
             success(msg, data)
@@ -45,11 +55,15 @@
 }
 
 /**
- * As above, then finish runs after success and error alike.
+ * As above, then finish runs after success and error alike, and also when the request completes
+ * without a result.
  */
 fun <T> Flowable<ResultData<T>>.request(activity: BaseActivity, showToast: Boolean, helper: RequestHelper,
                                         success: (T) -> Unit, finish: () -> Unit) {
-    subscribe(object : ResultDataSubscriber<T>(helper) {
+    doOnEmpty {
+        activity.dismissDialog()
+        finish()
+    }.subscribe(object : ResultDataSubscriber<T>(helper) {
         override fun isShowToast(): Boolean = showToast
 
         override fun onSuccess(msg: String?, data: T?) {
